ForwardingAddressRemoved can describe only one removed address. When a single revision removes several, it takes one change per address, and each change repeats the stale-forwarding cleanup or the orphan deletion, although neither depends on the address.

Let one change optionally carry further removed addresses. Every address should be deactivated or removed, and should produce its own event in items, while the cleanup runs once at the end. Repeated addresses count once. Equality, hashing, the text form and the confirmed copy must cover all the addresses. Existing four-argument construction, including from Java, must behave exactly as it does today.

ForwardingAddressRemoved holds a single email, and everything it does hangs on that one value. performExecute deactivates the address and then runs StaleForwardingDeleter, and preloadExecute removes the address and then runs DeleteOrphanLanlatorTransaction. Both second steps take null, so they do not use the address at all. They are general housekeeping that happens to be attached to a change about one address.

That attachment becomes wasteful when a revision removes several addresses. Each address needs its own change, so three removals mean three deactivations interleaved with three cleanups, which is six steps in performExecute. The preload path has the same shape. With one change that carries all three addresses, the same work takes four steps: three deactivations followed by one cleanup. The cleanup is also better placed there, because it then runs once every address in the group has been handled.

I want the group to be an extension of the existing constructor and not a replacement for it. RevisionChangeMapper is Java code that constructs this class from the time and marker of a revisionDiff, and TwoFaContactListFactory reads the email field directly. So email stays a required @JvmField, and the further addresses arrive in a trailing additionalEmails parameter that defaults to an empty list. Kotlin defaults do not reach Java by themselves, which is why the constructor needs @JvmOverloads to keep the four-argument form. Requiring email also rules out a change that removes nothing.

A separate class for grouped removals is the obvious alternative. However, it would need its own event type handling and its own entry wherever changes are registered by class. PreloadItemWeights, for example, maps this class to a weight of 10. Staying in the same class avoids that, at the cost that a group weighs the same as one removal there. That is probably acceptable, since the weights look like relative estimates, but it should be checked when something starts to build large groups.

Inside the class I want one list that every method reads, so that no method has to combine email with the extras itself. removedEmails puts email first, appends the additional addresses and applies distinct. This keeps first-seen order, and it also takes a snapshot, so a caller that later mutates the list it passed cannot alter the change. The property is public because code that reads only email would otherwise have no direct way to learn about the other addresses.

Dropping duplicates matters because the steps throw on failure. I do not want to rely on a second removal of the same address being harmless. With email "a" and additional addresses "b" and "a", removedEmails is "a", "b", so each address is handled once. The comparison is on exact strings. Folding case or trimming spaces would be a decision about how addresses are stored, and this class has no basis for making it.

For items, the present code casts a TwoFaContactListFactory, built with 5 and this, to a function and hands it to lazy. That factory yields one ForwardingRemovedEvent from the email of the change it captures. I keep that mapping and call it once per address, each time with a single-address change, and then concatenate the results. The inner changes are only read for their email, so their own items are never evaluated and there is no recursion. The lazy property keeps LazyThreadSafetyMode.NONE, so the caching behaves as before.

Failure behaviour carries over naturally. Each call in the loop ends in getOrThrow, so a failure on the second address prevents the third address and the cleanup from running. The first address has by then been processed on the same transaction. Whoever owns that transaction probably rolls it back, just as it must today when the cleanup fails after the deactivation. I do not want to collect failures and carry on, because that would weaken the existing rule that a failed step stops the sequence.

Equality compares removedEmails instead of email. Two changes with one address each are equal exactly when they were before, while "a" with "b" differs from "a" alone. Order counts as well, because it decides the order of the steps and of the events. For the hash I fold over the addresses with the multiplier 31. With time 0, a null marker, the flag false and email "a", the present expression gives 31 * 1237 + 97, which is 38444. The fold starts at 1237 and reaches the same 38444 after "a". Adding "b" takes it to 31 * 38444 + 98, which is 1191862.

The text form needs similar care. A change with one address should still end in "email=a)", because that text may appear in places that people search. A group prints "emails=[a, b])" instead, which makes it obvious that more than one address is involved.

applyUserRequest must carry the extras into the confirmed copy, otherwise confirming a group would silently shrink it to its first address. I pass removedEmails without its first element. The matching rule itself stays as it is: only the runtime type of the request is checked, so a ForwardingRemoveUserRequest confirms the whole group. That is coarser for a group than for one address, and the comment should say so, because anyone who builds groups has to know it.

Tests should pin down both sides. For the four-argument form, the hash, the text, the single event and the two steps of each path should match the present results. For a group with a repeated address, I would check one deactivation or removal per distinct address in order, a single trailing cleanup, one event per address, and a confirmed copy that keeps every address. A further case should make the second address fail and assert that the cleanup never runs. Having the revision mapper build groups is a separate step, and until then its behaviour does not change.

@@ -1,10 +1,10 @@
 /*
- * Represents the removal of one forwarding address. performExecute deactivates the address and
- * then runs a stale-forwarding cleanup, while preloadExecute removes the address and then deletes
- * orphans. In each, the steps run in order on one transaction, and a failure in the first throws
- * before the second can run. applyUserRequest turns this change into a confirmed copy when it
- * meets a ForwardingRemoveUserRequest. Equality and hashing cover time, marker, the flag and the
- * email.
+ * Represents the removal of one or more forwarding addresses. performExecute deactivates each
+ * address and then runs a single stale-forwarding cleanup, while preloadExecute removes each
+ * address and then deletes orphans once. In each, the steps run in order on one transaction, and
+ * a failure in any step throws before the next can run. applyUserRequest turns this change into a
+ * confirmed copy when it meets a ForwardingRemoveUserRequest. Equality and hashing cover time,
+ * marker, the flag and all removed addresses in order.
  */
 package app.draft
 
@@ -25,18 +25,37 @@
 import net.calrarex.mail.data.mail.userrequest.ForwardingRemoveUserRequest
 import net.calrarex.mail.data.mail.userrequest.UserRequest
 
-class ForwardingAddressRemoved(
+/**
+ * @param email the first, and usually the only, removed address
+ * @param additionalEmails further addresses that were removed together with email
+ */
+class ForwardingAddressRemoved @JvmOverloads constructor(
     override val time: Long,
     override val marker: String?,
     override val isUserRequestResult: Boolean,
     @JvmField
-    val email: String
+    val email: String,
+    additionalEmails: List<String> = emptyList()
 ) : Change(Change.EventType.FORWARDING_ADDRESS_REMOVED) {
+
+    /**
+     * Every removed address without repeats, starting with email.
+     */
+    val removedEmails: List<String> = (listOf(email) + additionalEmails).distinct()
 
     /**
      * Computed on the first read of items and then cached, with no locking.
      */
-    private val lazyItems by lazy(LazyThreadSafetyMode.NONE, TwoFaContactListFactory(5, this) as () -> List<ChatEvent>)
+    private val lazyItems: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) {
+        removedEmails.flatMap { address -> createItems(address) }
+    }
+
+    private fun createItems(address: String): List<ChatEvent> {
+        // The factory reads only email, so each address gets a change of its own.
+        val single = ForwardingAddressRemoved(time, marker, isUserRequestResult, address)
+        val factory = TwoFaContactListFactory(5, single) as () -> List<ChatEvent>
+        return factory()
+    }
 
 
 
@@ -55,7 +74,7 @@
         }
         return if (isUserRequestResult != other.isUserRequestResult) {
             false
-        } else email == other.email
+        } else removedEmails == other.removedEmails
     }
 
     override val items: List<ChatEvent>
@@ -63,9 +82,10 @@
 
 
     override fun hashCode(): Int {
-        // Same 31-multiplier scheme as equals: time, marker (0 if null), the flag as 1231 or 1237,
-        // and then the email.
-        return (31 * ((time.hashCode() * 31 + (marker?.hashCode() ?: 0)) * 31 + (if (isUserRequestResult) 1231 else 1237)) + email.hashCode())
+        // Covers the same values as equals with a multiplier of 31: time, marker (0 if null), the
+        // flag as 1231 or 1237, and then each removed address in order.
+        val prefix = (time.hashCode() * 31 + (marker?.hashCode() ?: 0)) * 31 + (if (isUserRequestResult) 1231 else 1237)
+        return removedEmails.fold(prefix) { hash, address -> 31 * hash + address.hashCode() }
     }
 
     override suspend fun performExecute(
@@ -75,24 +95,27 @@
         fileStorage: FileStorage,
         moshi: Moshi
     ) {
-        // Runs before the cleanup on the same transaction; if it throws, the cleanup on the next
-        // line is skipped.
-        perform(ForwardingDeactivateTransaction(email), writeTransaction).getOrThrow()
-        // Takes null rather than the email, so this step does not use the removed address.
+        // Runs before the cleanup on the same transaction; if one address throws, the remaining
+        // addresses and the cleanup are skipped.
+        for (address in removedEmails) {
+            perform(ForwardingDeactivateTransaction(address), writeTransaction).getOrThrow()
+        }
+        // Takes null rather than an address, so running it once covers all removed addresses.
         perform(StaleForwardingDeleter(null), writeTransaction).getOrThrow()
     }
 
     /**
      * Only the request's runtime type is checked, not its contents, so any
      * ForwardingRemoveUserRequest yields a copy with isUserRequestResult set to true, wrapped by
-     * MailUtil.toExtendedChangeSet. Any other request yields the shared UnchangedChangeSet.
+     * MailUtil.toExtendedChangeSet. The copy keeps every removed address, so one request confirms
+     * them all together. Any other request yields the shared UnchangedChangeSet.
      */
     override fun applyUserRequest(messengerRequest: UserRequest<*, *, *>): ChangeSetOutcome {
         if (messengerRequest !is ForwardingRemoveUserRequest) {
             return ChangeSetOutcome.UnchangedChangeSet.INSTANCE
         }
         return MailUtil.toExtendedChangeSet(
-            ForwardingAddressRemoved(time, marker, true, email)
+            ForwardingAddressRemoved(time, marker, true, email, removedEmails.drop(1))
         )
     }
 
@@ -102,13 +125,16 @@
         fileStorage: FileStorage,
         moshi: Moshi
     ) {
-        // Removal comes first, then the orphan deletion with a null argument, each throwing on
+        // All removals come first, then one orphan deletion with a null argument, each throwing on
         // failure.
-        perform(RemoveForwardingTransaction(email), transaction).getOrThrow()
+        for (address in removedEmails) {
+            perform(RemoveForwardingTransaction(address), transaction).getOrThrow()
+        }
         perform(DeleteOrphanLanlatorTransaction(null), transaction).getOrThrow()
     }
 
     override fun toString(): String {
-        return "ForwardingAddressRemoved(time=" + time + ", marker=" + marker + ", isUserRequestResult=" + isUserRequestResult + ", email=" + email + ")"
+        val addresses = if (removedEmails.size == 1) "email=" + email else "emails=" + removedEmails
+        return "ForwardingAddressRemoved(time=" + time + ", marker=" + marker + ", isUserRequestResult=" + isUserRequestResult + ", " + addresses + ")"
     }
 }
